Looking up a password policy translation for a regional locale such as "pl-PL" ignores a translation stored for plain "pl" and returns the profile key. Users should see text in their language when it exists; exact regional translations must still win, and the key stays the last resort.

Today getPasswordPolicyTranslation matches on profile id, field type and the full language tag of the requested locale, and takes the first value it finds. If nothing matches, it goes straight to the profile's key. Because the tag comparison is an equality, "pl-PL" and "pl" are unrelated as far as the query is concerned. A profile translated once for the whole language is therefore shown by its technical key to anyone whose locale carries a region.

I keep the exact match as the first step and add a second lookup with only the language part of the locale, before the key is used. The criteria move unchanged into a private helper that returns an Optional, so both steps run the same query with a different locale. A single query matching either tag would also work, but it would need an ordering to guarantee that the regional value wins, and two plain steps make that precedence obvious. I build the second locale from getLanguage and let the helper call toLanguageTag on it, rather than comparing with the raw language code, because Java may report an older code for some languages while the tag uses the current one.

Take a profile with key "STRONG" and a single translation of the field, "Silne hasło", under "pl". A request for "pl-PL" gives "STRONG" now and will give "Silne hasło". If another row holds a value under "pl-PL", that value is returned both before and after. With only an "en" row, a "pl-PL" request still ends at "STRONG". The fallback goes one way only: a request for "pl" does not pick up a "pl-PL" row.

A locale that is already a bare language repeats its query once when nothing is found, which I accept for the simpler code. A tag with a script, such as "zh-Hant-TW", goes directly to "zh" with no step in between. Tests should pin down the regional value beating the language value, the language value beating the key, and the key when neither exists. The method's comment describes the old rule, so it has to change too.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -374,18 +375,26 @@
 	}
 
 	/**
-	 * Without a translation into the locale, the profile's key stands for it.
+	 * Without a translation into the exact locale, one into its bare language is used, so "pl"
+	 * serves "pl-PL". Without either, the profile's key stands for it.
 	 */
 	@Override
 	@Transactional
 	public String getPasswordPolicyTranslation(Long passwordPolicyProfileId, TranslatedFieldType fieldType, Locale locale) {
+		Optional<String> translation = findTranslationValue(passwordPolicyProfileId, fieldType, locale);
+		if (!translation.isPresent()) {
+			translation = findTranslationValue(passwordPolicyProfileId, fieldType, new Locale(locale.getLanguage()));
+		}
+		return translation.orElseGet(() -> userProfileDao.get(passwordPolicyProfileId).getProfileKey());
+	}
+
+	private Optional<String> findTranslationValue(Long passwordPolicyProfileId, TranslatedFieldType fieldType, Locale locale) {
 		// The match is on profile id, field type and the locale's language tag, for example
 		// "pl-PL". Only the first match's value is used.
 		return translationDao.findByCriteria(DetachedCriteria.forClass(UserPasswordPolicyProfileTranslation.class)
 						.add(Restrictions.eq("translatedEntity.id", passwordPolicyProfileId))
 						.add(Restrictions.eq("translatedFieldType", fieldType))
 						.add(Restrictions.eq("locale", locale.toLanguageTag())))
-				.stream().map(UserPasswordPolicyProfileTranslation::getValue).findFirst()
-				.orElseGet(() -> userProfileDao.get(passwordPolicyProfileId).getProfileKey());
+				.stream().map(UserPasswordPolicyProfileTranslation::getValue).findFirst();
 	}
 }
